The video quality controller only announces its list through events as the list changes. Code that starts listening later cannot find out which qualities are currently reported, or which period they belong to, although the controller already keeps both privately. Make the currently reported qualities, together with their period, readable and observable from elsewhere in the module. Period and list must always belong together, and a listener that reads them while handling a quality event must see the new list. The existing events, their order and their contents stay as they are, and so does construction.

The controller keeps its state in three private fields: `currentPeriod`, `currentQualities` and `pendingReset`. Each pass of the collector works out `newPeriod` and `newQualities`, stores them and then goes on to compare them with the previous list. Because the fields are private, the only thing that leaves the class is the events. A component that subscribes after the first list has been announced has missed the additions, and it has nothing to ask for the present state.

The period is the more awkward half. `currentPeriod` is assigned on each pass, but it is private and the comparison needs only the lists, so the value helps nobody. It matters to an observer, though. If the active period changes from P1 to P2 and both have the list [A, B], the previous and new lists are equal, so a comparison of the lists finds nothing to report. An observer then cannot tell that [A, B] now belongs to P2.

I want one observable value that holds both. A `MutableStateFlow` fits, because the class is already built on coroutine flows, and a `StateFlow` gives a late subscriber the current value at once and later values as they arrive. Simply making the two fields readable would be smaller, but they are plain `var`s written one after the other. A reader on another thread could see the new period with the old list, and it would have to poll. A small immutable `ReportedVideoQualities` with `periodId` and `qualities`, replaced as a whole, removes both problems. The public property is the read-only view from `asStateFlow()`, so only the controller can write to it.

With that value in place, separate fields would be a second copy of the same state, so the flow should replace them and also serve as the memory between passes. This raises the question of `pendingReset`. It is set to `isSeeking`, and whenever `isSeeking` is true, `takeUnless` makes `newQualities` empty, so `currentQualities` is empty as well. The branch that substitutes an empty list while `pendingReset` is set therefore returns what the field already contains. Reading the previous list from the stored value gives the same result, and the flag can go.

A concrete run confirms this. Suppose P1 has [A, B] and `isSeeking` is false. Today the fields become P1, [A, B] and false; with the new lines the stored value is P1 with [A, B]. When `isSeeking` turns true, the previous list is [A, B] and the new one is empty in both versions. Today the fields then hold P1, an empty list and true, while the new value is P1 with an empty list. When `isSeeking` turns false again, the present code takes the `pendingReset` branch and gets an empty list, and the new code reads an empty list from the stored value. Both go on to compare empty with [A, B], so A and B count as added and nothing is removed a second time.

The moment of the update matters. The fields are assigned before the lists are compared, and I keep the assignment of the flow value in that position. A listener that reads `reportedQualities` while it handles a removal therefore already sees the new list instead of the one being replaced. The previous list has to be read into its local before that assignment, which is the case. The flow must also be declared above the `init` block, since the coroutine started there may run before the constructor returns.

Some states need to be spelled out for readers. Before the first pass the value has a null `periodId` and an empty list, and it looks the same when no key matches the active period. While `isSeeking` is true, the list is empty but `periodId` still names the matching key. After `dispose` the scope is cancelled, so the last value simply stays. I prefer that to clearing it, because an empty value with no removal events would contradict what listeners were told. It does mean that a holder of the flow should not treat it as live after disposal.

Callers are not affected. `VideoRendererFactory` constructs the controller with a scope, a store and an event sink, and `SourceBundle` disposes it; neither the constructor nor `dispose` changes its signature. The new type can be `internal` like the controller.

A test should use a scope it controls and fake store flows. It should check the initial value, the value after a first list, and the P1 to P2 change with equal lists, where the value changes but no event is emitted. It should also turn the remote connection on and off and check that A and B are removed once and added once. Finally, an event sink that records `reportedQualities.value` on each call should see the new list every time.

@@ -1,8 +1,8 @@
 /*
  * Watches the active period, the per-period video qualities and the remote connection state, and
  * turns each combined change into quality removed, added and changed events. One coroutine in its
- * own scope does the work and keeps the last reported list in fields between emissions; dispose
- * cancels that scope, which stops the events.
+ * own scope does the work and publishes the last reported list with its period as
+ * reportedQualities; dispose cancels that scope, which stops the events and the updates.
  */
 package com.bitmovin.player.quality
 
@@ -17,6 +17,9 @@
 import com.bitmovin.player.state.SourceStore
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,12 +31,14 @@
 ) : Disposable {
     private val scope = scopeProvider.createScope()
 
-    private var currentPeriod: CombinedPeriodId? = null
-    private var currentQualities: List<VideoQuality> = emptyList()
+    private val mutableReportedQualities = MutableStateFlow(ReportedVideoQualities())
+
     /*
-     * Set while seeking; the qualities of the current period then count as already removed.
+     * The qualities last reported, with the period they belong to. The value is replaced before the
+     * matching events are emitted, so a listener that reads it during an event sees the new list.
+     * It also changes, without any event, when another period with an equal list becomes active.
      */
-    private var pendingReset: Boolean = false
+    val reportedQualities: StateFlow<ReportedVideoQualities> = mutableReportedQualities.asStateFlow()
 
     init {
         scope.launch {
@@ -45,13 +50,9 @@
 
             combine(period, qualities, isSeeking) { p, q, s -> Triple(p, q, s) }
                 .collect { (period, qualities, isSeeking) ->
-                    // While a reset is pending, all qualities of the previous period were already
-                    // reported as removed, so the previous qualities count as empty.
-                    val previousQualities = if (pendingReset) {
-                        emptyList()
-                    } else {
-                        currentQualities
-                    }
+                    // Read before the value is replaced below. After an emission with the flag true
+                    // this list is empty, because its qualities were already reported as removed.
+                    val previousQualities = mutableReportedQualities.value.qualities
 
                     // The first key matching the active period wins; with no match, or while the
                     // flag is true, the new list is empty, so every previous quality is reported
@@ -59,12 +60,10 @@
                     val newPeriod = qualities.keys.firstOrNull { it.matchesEntry(period) }
                     val newQualities = qualities[newPeriod]?.takeUnless { isSeeking } ?: emptyList()
 
-                    currentPeriod = newPeriod
-                    currentQualities = newQualities
-                    // Example: with [A, B] reported, the flag turns true, so A and B are removed;
-                    // later emissions compare against an empty list, so when the flag clears, A
-                    // and B are reported added rather than removed twice.
-                    pendingReset = isSeeking
+                    // Example: with [A, B] reported, the flag turns true, so A and B are removed and
+                    // an empty list is stored; when the flag clears, A and B are reported added
+                    // rather than removed twice.
+                    mutableReportedQualities.value = ReportedVideoQualities(newPeriod, newQualities)
 
                     // List equality depends on order: the same qualities in a new order add and
                     // remove nothing but still emit VideoQualitiesChanged.
@@ -81,5 +80,16 @@
         }
     }
 
+    // The last value of reportedQualities is not cleared here; it just stops being updated.
     override fun dispose() = scope.cancel()
 }
+
+/*
+ * The video qualities reported for one period. periodId is null before the first update and when no
+ * known period matches the active one. While the remote connection is connecting or connected,
+ * qualities is empty but periodId still names the matching period.
+ */
+internal data class ReportedVideoQualities(
+    val periodId: CombinedPeriodId? = null,
+    val qualities: List<VideoQuality> = emptyList()
+)
